The only way to learn an epic's status from its user stories is to refresh the epic. That call also writes the new value into the card, bumps its modified time and saves it. A screen or check that only wants to show or compare the status its stories would give must either repeat the whole folding logic or accept a save as a side effect. We want a public way to get that computed status, 0, 1 or 2, without changing or saving the epic. The existing refresh call must keep behaving exactly as it does today.

Today `refreshEpicStatus` does two jobs in one body. It loads the epic's non-deleted stories as status and sprint pairs. When there are none it sets the status to 0 without looking up the project. Otherwise it loads the project, returning false and logging when it is missing, collects the read-only status ids and folds each row into one `Integer status`. At the end it compares the result with `epic.getStatus()` and, only when they differ, sets the status, stamps `modifiedAt` and calls `ScCardDAO.save`. The boolean reports whether that save happened. Nothing between the query and the comparison is reachable on its own.

That coupling is the gap. Any code that wants the value, for example to show what an epic would become, or to check a card without touching it, has no entry point. Copying the fold elsewhere would be worse. Its rules are subtle: read-only rows only count while nothing is set, out-of-sprint rows turn 2 into 1, and the comment on the loop says row order matters. Two copies would drift.

I plan to split the method at the natural seam. A new public static `computeEpicStatus(ScCard epic)` takes over the query and fold unchanged and returns the `Integer` it arrived at. Where the old body returned false without a value, for a null epic or a missing project, it returns null. The "Project # ... not found." error is still logged the same way. `refreshEpicStatus` keeps its signature and javadoc. It calls the new method, returns false when it gets null, and otherwise runs the same comparison and save block as now, with the same comment. Its callers in the epic and user story resources pass a card and ignore or read the boolean. They compile and behave exactly as before.

I considered a boolean parameter on `refreshEpicStatus` that skips the save. But its return value only says whether a save happened, so in preview mode it could not carry the status itself. Returning the card after mutating it in memory would also leave callers holding a changed but unsaved entity, which is exactly the side effect to avoid. A separate method that never touches the card is cleaner, and it makes refresh read as compute, then persist if different.

Null is the right "no answer" value because the old local was already an `Integer` starting as null. The comment on the loop already notes that every branch assigns when status is null, so a non-empty list always yields a value. The empty list yields 0 as before. A null return therefore means only a null epic or a missing project, the two cases refresh already answers with false. The new method still declares `PersistentException`, because its queries can throw it. Only refresh does the save.

Take an example with a read-only status id of 5 and two stories, (5, no sprint) then (3, sprint 7). The first row sets status to 2 and the second, being in a sprint, sets it to 1. Today, refreshing an epic whose status is 0 saves it as 1 and returns true. With the split, `computeEpicStatus` returns 1 and the card still reports 0 with its old `modifiedAt`. A following `refreshEpicStatus` saves 1 and returns true, as it does today. With no stories at all, compute returns 0 without any project lookup. Refreshing an epic already at 0 returns false and saves nothing, unchanged.

The order dependence noted in the loop comment stays as it is. Fixing it would change results for existing data, and this task only exposes the value. The header comment of the class describes only the refresh behaviour, so I extend it to say the status can also be computed alone without touching the card.

A test should pin down that `computeEpicStatus` returns 0 for an epic without stories and null for a null epic or an unknown project. It should return 1 and 2 for the in-sprint and read-only-only cases. In none of these should the card's status or `modifiedAt` change, and no save should happen. It should also check that `refreshEpicStatus` still returns false for an unchanged status, and true with a saved card for a changed one.

@@ -2,7 +2,8 @@
  * Recomputes an epic card's status from its non-deleted user stories and saves the card only when
  * the value changes. Story rows are loaded as status and sprint pairs, the project's read-only
  * status ids are collected, then each row is folded into one status value. The boolean result
- * tells whether a save happened.
+ * tells whether a save happened. The status can also be computed alone, without changing or
+ * saving the card.
  */
 package app.render;
 
@@ -29,8 +30,29 @@
 	 * save can throw PersistentException.
 	 */
 	public static boolean refreshEpicStatus(ScCard epic) throws PersistentException {
+		Integer status = computeEpicStatus(epic);
+		if (status == null) {
+			return false;
+		}
+		
+		// Comparing first avoids bumping modifiedAt and saving when nothing changed.
+		if (status.intValue() != epic.getStatus()) {
+			epic.setStatus(status);
+			epic.setModifiedAt(System.currentTimeMillis());
+			ScCardDAO.save(epic);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the status the epic's stories give, 0, 1 or 2, without changing or saving the epic;
+	 * null for a null epic or a missing project. The queries can throw PersistentException.
+	 */
+	public static Integer computeEpicStatus(ScCard epic) throws PersistentException {
 		if (epic == null) {
-			return false;
+			return null;
 		}
 		
 		UxUserStoryCriteria usCrit = new UxUserStoryCriteria();
@@ -52,7 +74,7 @@
 			TWProject project = TWProjectDAO.loadByProjectId(epic.getProjectId());
 			if (project == null) {
 				Log2.error("Project #" + epic.getProjectId() + " not found.");
-				return false;
+				return null;
 			}
 			else {
 				Set<Integer> readOnlyStatusIds = new HashSet<Integer>();
@@ -94,15 +116,7 @@
 			}
 		}
 		
-		// Comparing first avoids bumping modifiedAt and saving when nothing changed.
-		if (status.intValue() != epic.getStatus()) {
-			epic.setStatus(status);
-			epic.setModifiedAt(System.currentTimeMillis());
-			ScCardDAO.save(epic);
-			return true;
-		}
-		
-		return false;
+		return status;
 	}
 
 }
